The category screen tests cover less than they seem to. The paging check stops once the list reaches 21 groups, so nothing shows that dragging past a short last page leaves the list alone rather than loading that page again. The back-button check only uses a search screen shown without an Intent, after a single category. Add cases for further drags after the last page, for a search opened from the category's own button, and for two categories left one after the other. Keep every existing assertion.

The first test follows one long path. It logs out, opens the category of group "101" of type "3" and checks the flag "癖" and the first featured group "癖团01". It then waits for 20 rows and drags the list up to 12 times while the count stays at 20. It waits for 21 rows, checks that index 20 is "癖团21", and finally opens the search screen through "搜索" and follows the "乐迷星团" row. Its last paging check is the name at index 20, read after the wait for 21. Nothing happens to the list after that.

That leaves a gap. The test's own comment says a count of 21 means the second page held a single group, so the second page is also the last one. What the category does when the user keeps dragging at the end of the list is never checked. If it asks for page two again and appends it, the count goes from 21 to 22 and index 21 is a second "癖团21". If it clears the list on an empty answer, the count drops. Either fault would pass today, because the test stops dragging once it sees 21.

The back-button test has a gap of the same kind. It opens the category of group "1", type "1", pauses and stops it, and shows the search screen with a null Intent. It then checks that the Intent started by "返回" rebuilds a category flagged "宅". That proves the search screen can find its way back without extras. It does not cover the normal path, where the search screen comes from the category's own "搜索" button with whatever extras that Intent carries. It also does not show that "last left" means the most recent category when there were two.

I want three new cases. The first drags past the end. It reaches the second page as the first test does, drags again while the count is 21, lets pending main-thread work run, and asserts that the count is still exactly 21 and that index 20 still holds "癖团21". The second opens the category of "101", "3" while logged out, clicks "搜索", takes the started Intent, pauses and stops the category, and shows the search screen with that Intent. Pressing "返回" must then rebuild a category flagged "癖". The third leaves two categories in turn. First comes "1", "1", with no logout, as in the existing back test. Then the session logs out and "101", "3" is opened, paused and stopped. A search shown with a null Intent must then lead back to "癖" and not "宅".

The preconditions in these cases follow what the file already states. "癖" is only promised for "101", "3" when logged out, so every case that expects "癖" logs out before opening that category. The "1", "1" category is opened in the state the existing back test uses, without a logout. In the two-category case I log out only after the first category is stopped, so that category is built in the same conditions as before. In the real-Intent case I keep the order the existing test uses, stopping the category before the search screen is built. The click and the read of the started Intent come first, while the category is still resumed.

Adding these cases as more copies of the inline code would repeat the same few lines four or five times. The flag is read through a TextView cast in two assertions now, and would be in four after this. The "搜索" click followed by showing the started search screen would appear twice. The wait-drag-wait sequence for reaching page two would also appear twice. So I pull three things into small static helpers next to categoryOf and dragUp, in the same style. One reads a category's flag text. One clicks a category's "搜索" and shows the search screen it starts. One waits for 20 rows, drags while the count is 20 and waits for 21.

The drag loop itself becomes a helper that takes the count it should drag away from. The first page needs it with 20, and the new end-of-list case needs it with 21. The bound of 12 drags and the runUntil with an always-true condition between drags stay exactly as they are. The comment explaining them moves to the helper's javadoc, so it stays next to the code it describes.

Take the end-of-list case with the stub data the file relies on. The first page gives 20 rows and the drags bring in page two, so the count is 21. The second round of drags runs while the count equals 21. If the activity behaves, all 12 drags run, the count is still 21 and the assertion holds. If it re-fetched page two, the loop would stop after the drag that raised the count to 22, and the assertEquals of 21 would fail on 22. A cleared list would fail the same way on a smaller number.

For the two-category case the values work out as follows. The test does not check the flag of the "1", "1" category; the existing back test already pins it as "宅". That category is stopped, then "101", "3" opens and is stopped after it. The search screen is shown without extras and "返回" is pressed. The category rebuilt from that Intent must read "癖". If the search screen remembered the first category it saw, instead of the last one left, the rebuilt category would read "宅" and the test would fail.

The first test keeps every assertion it has. The flag comparison becomes a call to the flag helper, but it still compares to "癖". The count waits for 20 and 21 and the check on "癖团21" at index 20 stay inside the page-two helper or right after it. The search still types "乐迷", clicks "搜索" and expects community id "3" from the "乐迷星团" row. The existing back test also keeps its "宅" assertion, now written through the flag helper. No check is loosened and no test is removed.

One thing I rely on needs stating. The adapter is a static field, so it reflects the most recently created category. The end-of-list case reads the count of the category it has just built, before any other category is created, so the static field points at the right list. In the two-category case I never read the adapter, only flags through views.

The header comment currently describes two tests: one for the list and search, and one for back from a search shown without an Intent. It needs to mention that further drags after the short last page must leave the list unchanged. It also needs to say that the back checks now cover a search opened from the category's own button and a sequence of two categories. The sentence about the static adapter field stays, because it is still true and still explains why the count checks are written that way.

Everything the new code calls is already in use in the file. That covers Session.logOut, Screen.button, Screen.show, shadowOf with getNextStartedActivity, MainThread.runUntil, the ActivityController pause and stop, and categoryOf. It also covers the adapter's getCount and getItem. No new imports are needed, since Intent, ListView, TextView and GroupSearchActivity are already in scope. No name other files might use changes, because the helpers are private and the existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Reaches a category screen through a group page's category badge and checks its flag, its
  * featured groups and its paged group list. A scripted drag loads the second page, and the search
- * screen opens a group. The second test checks that the search screen's back button reopens the
- * category that was last left. The list adapter is read through a static field, so it always
- * reflects the most recently created category screen.
+ * screen opens a group. As the second page is short, further drags must leave the list as it is.
+ * The back tests check that the search screen's back button reopens the category that was last
+ * left: with a search shown without an Intent, with one opened from the category's own button,
+ * and after two categories were left in turn. The list adapter is read through a static field, so
+ * it always reflects the most recently created category screen.
  */
 package com.brabedex.xingfan.lib.activity;
 
@@ -52,6 +54,18 @@
 		return Robolectric.buildActivity(GroupOneClassAllSubActivity.class, open).setup().windowFocusChanged(true);
 	}
 
+	/** The text of a category screen's flag */
+	private static String flagOf(GroupOneClassAllSubActivity category) {
+		return ((TextView) category.findViewById(R.id.group_activity_subs_cycle_flag)).getText().toString();
+	}
+
+	/** Clicks a category's "搜索" button and shows the search screen that it starts */
+	private static GroupSearchActivity searchFrom(GroupOneClassAllSubActivity category) {
+		Screen.button(category, "搜索").performClick();
+		Intent open = shadowOf(category).getNextStartedActivity();
+		return Screen.show(GroupSearchActivity.class, open);
+	}
+
 	/**
 	 * Lays the list out at 720 by 1280 pixels so that touches hit real rows, then drags a finger
 	 * from y 1000 up to 100.
@@ -69,39 +83,63 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 300, 100, 0));
 	}
 
+	/**
+	 * Drags the list at most 12 times, stopping as soon as the adapter's count moves off the given
+	 * one. runUntil with a condition that is always true lets pending main-thread work run once
+	 * between drags.
+	 */
+	private static void dragWhileCountIs(ListView list, int count) {
+		for (int i = 0; i < 12 && GroupOneClassAllSubActivity.groupAdapter.getCount() == count; i++) {
+			dragUp(list);
+			MainThread.runUntil(() -> true);
+		}
+	}
+
+	/**
+	 * Waits for the first page of 20 groups, which the scrolling expects exactly before it starts,
+	 * then drags until the count moves off 20 and waits for the 21 groups of both pages.
+	 */
+	private static void scrollToSecondPage(ListView list) {
+		MainThread.runUntil(() -> GroupOneClassAllSubActivity.groupAdapter.getCount() == 20);
+		dragWhileCountIs(list, 20);
+		MainThread.runUntil(() -> GroupOneClassAllSubActivity.groupAdapter.getCount() == 21);
+	}
+
 	@Test
 	public void aCategoryListsItsGroupsAndMoreOnScrollThenSearches() {
 		Session.logOut();
 		// Logged out, group "101" of type "3" belongs to the category flagged "癖".
 		GroupOneClassAllSubActivity category = categoryOf("101", "3").get();
-		assertEquals("癖", ((TextView) category.findViewById(R.id.group_activity_subs_cycle_flag)).getText().toString());
+		assertEquals("癖", flagOf(category));
 		MainThread.runUntil(() -> category.findViewById(R.id.group_exchange_ad_viewflow) != null);
 		HomeViewFlow featured = (HomeViewFlow) category.findViewById(R.id.group_exchange_ad_viewflow);
 		assertEquals("癖团01", ((GroupInfoBean) featured.getAdapter().getItem(0)).getName());
-		// The first page holds 20 groups; the scrolling below expects exactly this count before it
-		// starts.
-		MainThread.runUntil(() -> GroupOneClassAllSubActivity.groupAdapter.getCount() == 20);
-
 		ListView list = (ListView) category.findViewById(R.id.group_one_class_sub_groups);
-		// At most 12 drags, stopping as soon as the count moves off 20. runUntil with a condition
-		// that is always true lets pending main-thread work run once between drags.
-		for (int i = 0; i < 12 && GroupOneClassAllSubActivity.groupAdapter.getCount() == 20; i++) {
-			dragUp(list);
-			MainThread.runUntil(() -> true);
-		}
+		scrollToSecondPage(list);
 		// A count of 21 means the second page held a single group, found at index 20.
-		MainThread.runUntil(() -> GroupOneClassAllSubActivity.groupAdapter.getCount() == 21);
 		assertEquals("癖团21", ((GroupInfoBean) GroupOneClassAllSubActivity.groupAdapter.getItem(20)).getName());
 
-		Screen.button(category, "搜索").performClick();
-		Intent open = shadowOf(category).getNextStartedActivity();
-		GroupSearchActivity search = Screen.show(GroupSearchActivity.class, open);
+		GroupSearchActivity search = searchFrom(category);
 		((EditText) search.findViewById(R.id.group_search_keyword)).setText("乐迷");
 		Screen.button(search, "搜索").performClick();
 		// Searching "乐迷" must list "乐迷星团", whose row opens a group with community id "3".
 		Intent group = GroupSingleActivityTest.clickGroupRow(search,
 				(ListView) search.findViewById(R.id.group_search_list), "乐迷星团");
 		assertEquals("3", ((GroupInfoBean) group.getSerializableExtra("group")).getCommunity_id());
+	}
+
+	@Test
+	public void furtherDragsAfterTheLastPageAddNoGroups() {
+		Session.logOut();
+		GroupOneClassAllSubActivity category = categoryOf("101", "3").get();
+		ListView list = (ListView) category.findViewById(R.id.group_one_class_sub_groups);
+		scrollToSecondPage(list);
+		// The second page was short, so there is no third one: more drags must neither load the
+		// second page again nor clear the list.
+		dragWhileCountIs(list, 21);
+		MainThread.runUntil(() -> true);
+		assertEquals(21, GroupOneClassAllSubActivity.groupAdapter.getCount());
+		assertEquals("癖团21", ((GroupInfoBean) GroupOneClassAllSubActivity.groupAdapter.getItem(20)).getName());
 	}
 
 	@Test
@@ -118,6 +156,35 @@
 		// The Intent started by "返回" is enough to rebuild the category; "宅" is the flag of group
 		// "1", type "1".
 		GroupOneClassAllSubActivity again = Screen.show(GroupOneClassAllSubActivity.class, back);
-		assertEquals("宅", ((TextView) again.findViewById(R.id.group_activity_subs_cycle_flag)).getText().toString());
+		assertEquals("宅", flagOf(again));
+	}
+
+	@Test
+	public void backFromASearchOpenedByTheCategoryShowsThatCategory() {
+		Session.logOut();
+		ActivityController<GroupOneClassAllSubActivity> category = categoryOf("101", "3");
+		Screen.button(category.get(), "搜索").performClick();
+		Intent open = shadowOf(category.get()).getNextStartedActivity();
+		// As in the test above, the category is left behind before the search screen is built.
+		category.pause().stop();
+		GroupSearchActivity search = Screen.show(GroupSearchActivity.class, open);
+		Screen.button(search, "返回").performClick();
+		Intent back = shadowOf(search).getNextStartedActivity();
+		GroupOneClassAllSubActivity again = Screen.show(GroupOneClassAllSubActivity.class, back);
+		assertEquals("癖", flagOf(again));
+	}
+
+	@Test
+	public void backFromTheSearchShowsTheLaterOfTwoCategories() {
+		// "1", type "1" is opened as in the test above, then left for "101", type "3", logged out.
+		categoryOf("1", "1").pause().stop();
+		Session.logOut();
+		categoryOf("101", "3").pause().stop();
+		GroupSearchActivity search = Screen.show(GroupSearchActivity.class, null);
+		Screen.button(search, "返回").performClick();
+		Intent back = shadowOf(search).getNextStartedActivity();
+		// The category left last is "癖", not the "宅" one left before it.
+		GroupOneClassAllSubActivity again = Screen.show(GroupOneClassAllSubActivity.class, back);
+		assertEquals("癖", flagOf(again));
 	}
 }
